OrientationModifier repeats itself. Index 1 has a body of its own although it does nothing that index 0 does not, the landscape test is written out again in every orientation-dependent case, and the fallback case is a second copy of index 3 that differs only in its inner group keys. Anyone adjusting the spacing or the orientation rule has to find and match every copy. State each behaviour once, so that such a change is made in one place. Every index must keep its current result, casts and composer group keys, and the shared empty instances must work as before.

The class picks its behaviour from an integer index inside one large when, and several of its cases say the same thing twice. What I want is a when whose cases correspond to real differences in behaviour. Nothing here computes a wrong result today; the trouble is that a reader has to compare long blocks to learn that they agree, and a maintainer has to keep them agreeing by hand.

The clearest copy is the fallback case. Its own comment says that every index above 3 behaves like index 3 and differs only in its inner group keys. In landscape it aligns the modifier to Alignment.Center through BoxScopeInstance, and in portrait it applies 50dp of top padding and 12dp of bottom padding. The comments under index 3 describe that same centring and those same two paddings. So the comment documents a duplication that the code could simply not have.

The second repetition is the orientation test. Indices 2 and 3 and the fallback each declare an isLandscape variable without a value, compare the orientation from LocalConfiguration with Configuration.ORIENTATION_LANDSCAPE, and assign true or false in the two arms. An if that assigns true or false is just its own condition, so the long form adds nothing. The explanation of what counts as landscape sits only beside index 2, and the other copies give no reason for the comparison.

The third is the pair of empty cases. Index 1 casts p1 to CollapsingToolbarScaffoldScope, p2 to Composer and p3 to Number, then returns Unit. Index 0 opens with the same scope cast. Joining them rests on the body under index 0 making the same three casts and returning Unit, so that is worth confirming before the two labels share it. I keep the body of index 0 and let it serve both.

I leave the casts alone even though the scope and composer values go unused in an empty body. A cast is observable: an argument of the wrong type fails there with a ClassCastException. Dropping them would make the empty cases more tolerant than they are now, and that is a change of behaviour, not a tidy-up. The same goes for the Number cast of p3, whose integer result is discarded.

For the orientation test I want one private function that takes the composer and returns the comparison directly. The note about portrait, square and undefined orientations belongs on it, because that is where the rule then lives. Each case can call it in its if, and the separately declared variable disappears. The function has to stay an ordinary one that receives the composer, since invoke handles its composer by hand as a parameter.

Where the read happens matters as much as what it compares. Today the LocalConfiguration read comes after the group with key 498659528 is started and before a branch group is opened. Calling the function in the if condition keeps that position exactly, because only the declaration of the result variable stands between them. I do not want to compute the answer at the top of invoke: that would make the empty cases read the configuration, and would move the read outside the outer group.

For the last two cases, I turn the index 3 block into the else and remove the copy after it. Index 3 has the comments that explain the Box requirement and the portrait offsets, so it is the better survivor. The only facts the fallback holds that index 3 lacks are its two inner keys, -523791207 for landscape and -1980204262 for portrait. Those have to survive, so the inner group start chooses its key by whether index equals 3.

It is tempting to give all these indices one pair of inner keys and drop the choice. I decide against it. The keys are how the composer identifies the groups, and an instance with index 4 would then open a different group from the one it opens today. It would probably look the same on screen, but the aim is to remove duplicated source without altering what is sent to the composer, and a conditional on one line is a small price for that.

Another option is a single helper that opens all the groups and accepts two lambdas, one per orientation, which index 2 could use as well. It would shorten the file further. It would also hide the pairing of group starts and ends behind a call and make index 2, which has its own padding values, depend on the same machinery. Index 2 shares the orientation rule with the others, so I share only the rule with it.

Take index 3 in landscape. The present lines start 498659528, set isLandscape to true, start -423137291 and then -510145154, and go on to the centring that the comment there describes. With the new lines, index 3 reaches the else, starts 498659528, gets true from the function, starts -423137291, and since index equals 3 starts -510145154 again. The sequence of keys is the same and so is the arm that builds the modifier.

Take index 4 in portrait. Today it reaches the fallback, starts 498659528, finds the comparison false, starts -423137234 and then -1980204262, and returns the modifier padded by 50dp on top and 12dp below. Afterwards it lands in the same else, the function returns false, the outer and branch keys are unchanged, and the index comparison yields -1980204262. An undefined orientation goes the same way in both versions, because only an exact match with ORIENTATION_LANDSCAPE counts. A negative index also falls through to the else today and still does, with the fallback keys.

On the caller side, HeaderTokens reads EmptyContent and EmptyDefaultContent as static fields from Java. EmptyDefaultContent is still built with arity 3 and index 1, and neither field changes its name or type, so that code compiles and receives the same instances. Index 1 stays a distinct value on the instance; it merely shares a body with index 0. The new function is private, so the class offers nothing new to other files.

A test worth having drives invoke with a recording or real composer for indices 1, 3 and 4. For index 1 it should pin down a Unit result and no group started, plus the failure when p1 is not a scaffold scope. For 3 and 4 it should check, in both orientations, the order of the three group keys and the resulting modifier, with a square or undefined orientation treated as portrait. The inner keys deserve the closest look, since swapping the arms of the index comparison would compile and would probably go unnoticed on screen.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square and undefined orientations
+     * do not. Reading LocalConfiguration through the composer ties the answer to configuration
+     * changes, so call this inside the outer group of the case that needs it.
+     */
+    private fun isLandscape(composer: Composer): Boolean =
+        composer.consume(LocalConfiguration).orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
      * The return is typed Any so one method can return Unit for the empty cases and a Modifier for
      * the others.
      */
@@ -44,7 +52,7 @@
 
         when (index) {
 
-            0 -> {
+            0, 1 -> {
 
                 val scope         = p1 as CollapsingToolbarScaffoldScope
 
@@ -53,18 +61,6 @@
                 (p3 as Number).toInt()
 
                 // Nothing is emitted, so a scaffold slot given this body stays empty.
-                return Unit
-
-            }
-
-            1 -> {
-
-                val scope         = p1 as CollapsingToolbarScaffoldScope
-
-                val composer      = p2 as Composer
-
-                (p3 as Number).toInt()
-
                 return Unit
 
             }
@@ -80,22 +76,9 @@
                 composer.startReplaceableGroup(498659528)
 
 
-                val isLandscape: Boolean
-
-                // Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square and undefined
-                // orientations take the other branch. Reading LocalConfiguration through the
-                // composer ties this value to configuration changes.
-                if (composer.consume(LocalConfiguration).orientation == Configuration.ORIENTATION_LANDSCAPE)
-
-                    isLandscape = true
-
-                else
-
-                    isLandscape = false
-
                 val padding: Modifier
 
-                if (isLandscape) {
+                if (isLandscape(composer)) {
 
                     // Each branch opens its own inner group key, so switching orientation replaces
                     // the branch's group instead of reusing it.
@@ -142,8 +125,10 @@
 
             }
 
-            3 -> {
+            else -> {
 
+                // Index 3 and every index without a case above land here. They build the same
+                // modifiers; index 3 differs from the rest only in its inner group keys.
                 val modifier      = p1 as Modifier
 
                 val composer      = p2 as Composer
@@ -153,24 +138,14 @@
                 composer.startReplaceableGroup(498659528)
 
 
-                val isLandscape: Boolean
-
-                if (composer.consume(LocalConfiguration).orientation == Configuration.ORIENTATION_LANDSCAPE)
-
-                    isLandscape = true
-
-                else
-
-                    isLandscape = false
-
                 val placed: Modifier
 
-                if (isLandscape) {
+                if (isLandscape(composer)) {
 
                     composer.startReplaceableGroup(-423137291)
 
 
-                    composer.startReplaceableGroup(-510145154)
+                    composer.startReplaceableGroup(if (index == 3) -510145154 else -523791207)
 
                     // Uses BoxScope's align, so the element is centred only when its parent is a
                     // Box.
@@ -185,7 +160,7 @@
                     composer.startReplaceableGroup(-423137234)
 
 
-                    composer.startReplaceableGroup(496536093)
+                    composer.startReplaceableGroup(if (index == 3) 496536093 else -1980204262)
 
                     // Portrait pushes the element down by 50dp and leaves 12dp below it, with no
                     // horizontal padding.
@@ -202,65 +177,6 @@
                 return placed
 
             }
-
-            else -> {
-
-                // Every index above 3 lands here and behaves like index 3, differing only in its
-                // inner group keys.
-                val modifier      = p1 as Modifier
-
-                val composer      = p2 as Composer
-
-                (p3 as Number).toInt()
-
-                composer.startReplaceableGroup(498659528)
-
-
-                val isLandscape: Boolean
-
-                if (composer.consume(LocalConfiguration).orientation == Configuration.ORIENTATION_LANDSCAPE)
-
-                    isLandscape = true
-
-                else
-
-                    isLandscape = false
-
-                val placed: Modifier
-
-                if (isLandscape) {
-
-                    composer.startReplaceableGroup(-423137291)
-
-
-                    composer.startReplaceableGroup(-523791207)
-
-                    placed = with(BoxScopeInstance) { modifier.align(Alignment.Center) }
-
-                    composer.endReplaceableGroup()
-
-                    composer.endReplaceableGroup()
-
-                } else {
-
-                    composer.startReplaceableGroup(-423137234)
-
-
-                    composer.startReplaceableGroup(-1980204262)
-
-                    placed = modifier.padding(top = 50.dp, bottom = 12.dp)
-
-                    composer.endReplaceableGroup()
-
-                    composer.endReplaceableGroup()
-
-                }
-
-                composer.endReplaceableGroup()
-
-                return placed
-
-            }
         }
     }
 }
